A search across the whole library only learns that it has too many hits after every book has been read to the end. Each book's rows are loaded and stored, and only then does the code add them up and throw when the total exceeds 10000. A broad term can therefore do a lot of work and use a lot of memory just to fail. An abandoned search also keeps reading in the background, and its late rows can land in the next search's results. Searches should stop reading as soon as they cannot succeed, without changing which searches succeed or fail.

Today getIndexItemsCursor starts one CursorThread per usable book. Each thread walks its cursor to the end. Each hit that survives the category dedup is filed into mSearchHashList under its two-character key, and size is bumped. Only after awaitTermination returns does the method sum getSize() over all threads and compare the total with 10000. The comment above that check says it plainly: every hit is already read and stored by the time the check runs. With two books of 6000 hits each, the code reads and stores all 12000 SearchItem objects and then throws SearchResultsToBigException. The whole cost of the search is paid for a result that is thrown away.

The threads already share state through mSearchHashList. A shared count is the natural next step: an AtomicInteger for the current search that every thread bumps when it is about to store a hit. Once the count passes the limit, the search's outcome is fixed, because the total can only grow, so it will throw. Every thread can then stop reading. I also put the limit into a constant, MAX_SEARCH_RESULTS, so the final check and the threads compare against the same number.

I considered keeping the per-thread size and summing it periodically. That needs either polling from the waiting thread or each thread reading the others' plain int fields, which is not safe. A single incrementAndGet is cheap next to a cursor row read, and it gives every thread a consistent view. It also removes the old sum loop, since the counter is the total. getSize stays as it is, because size still counts the hits this thread stored.

The decision must not change. Previously the search threw exactly when the stored total, after category dedup, exceeded 10000. With the counter, a thread counts a hit only after the dedup `continue`, so the count tracks the same quantity. No thread stops while the count is at or below 10000. If the real total is 10000 or less, every hit is counted and stored, the count equals the total, and nothing is thrown. If the real total is larger, the count must pass 10000 at some point, because nobody stops before that. The final check sees more than MAX_SEARCH_RESULTS and throws. The boundary stays at `>`, so exactly 10000 hits still succeed.

The thread counts before it stores. If incrementAndGet returns more than the limit, that hit is not put into the table and the loop breaks. Storing it would be wasted work because the search throws anyway. The loop condition also checks the count before each moveToNext, so the other threads notice at their next row. The run method checks once before calling db.getSearchItemsCursor at all, so a book whose thread starts late never runs its query. Several threads can race across the threshold at the same moment, so the count may end a few past 10001. That does not matter, because anything above the limit means throw.

For the 6000 plus 6000 example, the old code reads 12000 rows and stores 12000 items, then throws. Under the new code the rows are read until the count reaches 10001. At most 10000 items are stored, and close to 2000 rows are never read. Then the same exception is thrown. For a search with 40 hits in one book and 25 in another, both versions read all 65 rows, store 65 items, count 65 and return a cursor with 65 rows.

When the limit is passed, the method now clears mSearchHashList and keySet before throwing. Those fields outlive the call until the next search replaces them. Without clearing, up to 10000 partial SearchItem objects would stay reachable for no reason. All threads have terminated at that point, so clearing is safe.

The interrupted path has a related weakness. On InterruptedException the method calls pool.shutdownNow() and returns null, and the comment claims the workers are stopped. They are only interrupted, though. CursorThread never looks at its interrupt flag, so each worker keeps reading its whole cursor. So the loop should also stop when Thread.currentThread().isInterrupted(). Together with the limit check, this makes a shouldStop helper on CursorThread that the loop condition and the early return both use.

Worse, a worker from an abandoned search reads the outer fields mSearchHashList and keySet on every row. If the caller starts a new search while such a worker is still running, the new call has already replaced those fields. The old worker would then write its stale rows into the new search's table and key list. To close that, each CursorThread now receives the hashtable, the key list and the counter of the search that created it, and keeps them in final fields. It synchronizes on its own table reference and writes only there. For the current search those references are the same objects as mSearchHashList and keySet, so the sort and cursor-building code that reads the fields is unaffected. The constructor is private to this class, so the one place that creates threads is the only caller to update.

The caller-runs path deserves a look. The pool has at least as many core threads as tasks, so CallerRunsPolicy should probably never trigger. If it did and the calling thread were interrupted, that task would stop early. But the caller's interrupt flag would then make awaitTermination throw, and the method would return null as it does today. A stopped task never feeds a partial result into a returned cursor.

Comments need to follow. The header describing the class gains a sentence about the shared counter and early stop, and says the counter is rebuilt per search along with the collections. The mSearchHashList doc no longer says writes happen inside synchronized(mSearchHashList). It now says the threads synchronize on the table they were given, which is this same table. The method's Javadoc still promises SearchResultsToBigException above 10000 hits, and it adds that reading stops once the count passes 10000 and that no partial results are kept. The comment in the interrupt handler now states what really happens. The comment above the final check replaces the old "every hit is already read and stored" wording with the new example.

Nothing a caller sees changes. The returned cursor has the same columns and the same rows in the same order, because the sort and copy code is untouched. It returns null in the same cases and throws the same exception for the same totals. Callers that read SEARCH_INDEX_NAME_COLUMN, SEARCH_BOOK_ID_COLUMN and the rest of the cursor keep working as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the boundary. Books totalling exactly 10000 deduplicated hits must return a cursor with 10000 rows. Books totalling 10001 must throw. A test with one large book and several small ones should check that the exception still comes and that the large book's cursor was closed without being exhausted. A category item matched by several rows must count once toward the limit. Finally, a search whose waiting thread is interrupted should return null, and a following search must contain none of the first search's rows.

@@ -1,10 +1,11 @@
 /*
  * Searches several library books at once and merges their hits into one cursor.
  * getIndexItemsCursor runs one CursorThread per book; each thread files its hits under a
- * two-character key in a shared hashtable and appends new keys to a synchronized key list. After
+ * two-character key in a shared hashtable and appends new keys to a synchronized key list. The
+ * threads share one hit counter and stop reading as soon as it passes the result limit. After
  * all threads finish, the code checks the hit total, sorts the keys with digit keys last, sorts
- * each key's list, and copies the rows into a MatrixCursor in key order. Both collections are
- * rebuilt on every search.
+ * each key's list, and copies the rows into a MatrixCursor in key order. The collections and the
+ * counter are rebuilt on every search.
  */
 package com.torretro.android.core.model;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchIndex implements FilteredTableDataSource 
 {
@@ -37,11 +39,20 @@
 	 */
 	private List<UpdatableDatabase> bookList;
 	/**
-	 * Shared by all CursorThreads. Writes happen inside synchronized(mSearchHashList), and the
-	 * lists are read only after the pool has terminated.
+	 * Shared by all CursorThreads of the current search, each of which keeps its own reference to
+	 * this table. Writes happen inside synchronized on this table, and the lists are read only
+	 * after the pool has terminated.
 	 */
 	private Hashtable<String,ArrayList<SearchItem>> mSearchHashList;
 	private List<String> keySet;
+	/**
+	 * Hits counted by all CursorThreads of the current search. A thread counts a hit before it
+	 * stores it; once the count passes MAX_SEARCH_RESULTS no further hit is stored and every
+	 * thread stops reading its cursor.
+	 */
+	private AtomicInteger mTotalHits;
+	/** Most hits a search may yield before it fails with SearchResultsToBigException. */
+	private static final int MAX_SEARCH_RESULTS = 10000;
 	private static final int ID_COLUMN = 0;
 	private static final int LABEL_COLUMN = 1;
 	private static final int INDEXITEM_ID = 0;
@@ -102,12 +113,15 @@
 
 	/**
 	 * Returns null when the book list is empty or the wait is interrupted. Throws
-	 * SearchResultsToBigException when the books together yield more than 10000 hits.
+	 * SearchResultsToBigException when the books together yield more than 10000 hits; in that
+	 * case the books stop being read as soon as the count passes 10000, and no partial results
+	 * are kept.
 	 */
 	@Override
 	public Cursor getIndexItemsCursor(String toSearch) throws SearchResultsToBigException
 	{
 		mSearchHashList = new Hashtable<String,ArrayList<SearchItem>>();
+		mTotalHits = new AtomicInteger(0);
 		keySet = Collections.synchronizedList(new ArrayList<String>());		
 		Iterator<SearchItem> keys;
 		ArrayList<CursorThread> threadList = new ArrayList<CursorThread>();
@@ -125,7 +139,7 @@
 				// LibraryDatabase instances.
 				if((!libDb.isApplyUpdating()))
 				{
-					threadList.add(new CursorThread(libDb,toSearch));
+					threadList.add(new CursorThread(libDb,toSearch,mSearchHashList,keySet,mTotalHits));
 				}
 			}
 		}
@@ -149,8 +163,10 @@
 		pool.shutdown();
 		try
 		{
-			// Waits without a time limit. On an interrupt the workers are stopped, the interrupt
-			// is kept, and the method returns null.
+			// Waits without a time limit. On an interrupt the workers are interrupted and stop at
+			// their next row, the interrupt is kept, and the method returns null. Each worker
+			// writes only into the collections of this search, so a late row never reaches a
+			// later search.
 			pool.awaitTermination( Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 		}
 		catch (InterruptedException e) 
@@ -160,16 +176,16 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
-		int totalRows=0;
-		for (CursorThread cs: threadList)
-		{
-			totalRows += cs.getSize();
-		}
-		// The check runs after all threads finish, so every hit is already read and stored. For
-		// example, two books with 6000 hits each give 12000, which throws.
-		if (totalRows > 10000)
-		{
-			throw new SearchResultsToBigException();	
+		// Every thread has finished, so the count is final. It is exact whenever it stays within
+		// the limit; past the limit the threads stopped early. For example, two books with 6000
+		// hits each stop reading once the count reaches 10001, and the search throws with close
+		// to 2000 of the 12000 rows never read.
+		if (mTotalHits.get() > MAX_SEARCH_RESULTS)
+		{
+			// Drop the partial results so they are not held until the next search.
+			mSearchHashList.clear();
+			keySet.clear();
+			throw new SearchResultsToBigException();
 		}
 		// sort the keys, keys starting with '#' go last
 		
@@ -267,7 +283,9 @@
 	}
 	/**
 	 * Reads one book's search results on a pool thread. size counts the hits this thread stored
-	 * and is read only after the pool has terminated.
+	 * and is read only after the pool has terminated. The thread keeps the collections and the
+	 * hit counter of the search that created it, so a thread left over from an abandoned search
+	 * never writes into a later one.
 	 */
 	private class CursorThread implements Runnable
 	{
@@ -275,25 +293,50 @@
 		private LibraryDatabase db;
 		private int size = 0; 
 		private final String filter;
+		/** The hit lists, by key, of the search that created this thread. */
+		private final Hashtable<String,ArrayList<SearchItem>> hits;
+		/** The key list of the search that created this thread. */
+		private final List<String> hitKeys;
+		/** Hits counted so far by all threads of the search that created this thread. */
+		private final AtomicInteger totalHits;
 		/**
 		 * Holds the index item ids already stored as category rows for this book, so a category
 		 * matched by several rows is stored once.
 		 */
 		private HashSet<Integer> categoryHit;
 
-		CursorThread(LibraryDatabase book, String filter) 
+		CursorThread(LibraryDatabase book, String filter, Hashtable<String,ArrayList<SearchItem>> hits, List<String> hitKeys, AtomicInteger totalHits)
 		{
 			this.filter = filter;
 			this.db = book;
+			this.hits = hits;
+			this.hitKeys = hitKeys;
+			this.totalHits = totalHits;
 			this.categoryHit = new HashSet<>();
 		}
+
+		/**
+		 * True when reading more rows is pointless: the search as a whole has passed
+		 * MAX_SEARCH_RESULTS, or the search was abandoned and the pool interrupted this thread.
+		 */
+		private boolean shouldStop()
+		{
+			return (totalHits.get() > MAX_SEARCH_RESULTS) || Thread.currentThread().isInterrupted();
+		}
+
 		@Override
 		public void run() {
+			// Another book may already have pushed the search past the limit, in which case this
+			// book's query is not run at all.
+			if (shouldStop())
+			{
+				return;
+			}
 			Cursor curse;
 			curse = db.getSearchItemsCursor(filter);
 			try
 			{
-			while (curse.moveToNext())
+			while (!shouldStop() && curse.moveToNext())
 			{
 				int indexItemId = curse.getInt(0);
 				String indexItemName = curse.getString(1);
@@ -317,6 +360,13 @@
 					categoryHit.add(indexItemId);
 				}
 
+				// Count the hit before storing it. Once the count passes the limit the search is
+				// going to throw, so this hit is not stored and the thread stops reading.
+				if (totalHits.incrementAndGet() > MAX_SEARCH_RESULTS)
+				{
+					break;
+				}
+
 				// The key is the first two characters, lowercased. For example, "Aspirin" gives
 				// "as" and "5-FU" gives "#5-". Names shorter than two characters are padded with spaces.
 				String key = (indexItemName + "  ").substring(0, 2).toLowerCase();
@@ -326,19 +376,19 @@
 				}
 				// The check and the put must be one atomic step. Otherwise two threads with a new
 				// key could each create a list, losing one list and adding the key twice.
-				synchronized (mSearchHashList)
-				{
-					if (mSearchHashList.containsKey(key) == true)
+				synchronized (hits)
+				{
+					if (hits.containsKey(key) == true)
 					{
 
-						mSearchHashList.get(key).add(si);
+						hits.get(key).add(si);
 					}
 					else
 					{
 						ArrayList<SearchItem> slist = new ArrayList<SearchItem>();
 						slist.add(si);
-						mSearchHashList.put(key,  slist);
-						keySet.add(key);
+						hits.put(key,  slist);
+						hitKeys.add(key);
 					}
 				}
 					this.size++;
